The cache cleaner walks folders in two nearly identical methods: one empties a cache folder while sparing the Glide folder, the other deletes a folder tree. Both list the folder, guard against a failed listing and loop over the entries, and `onHandleIntent` repeats the same call for the internal and external cache folders. Any fix to the walk has to be made twice. I want one walk that serves both the top level and nested folders, with the two cache roots handled uniformly. What gets deleted, what is kept, the deletion order and the log output must stay exactly as they are.

Today `onHandleIntent` clears Glide's disk cache, posts the memory-cache clear to the main looper, then calls `deleteChildren` once for `getCacheDir()` and once for `getExternalCacheDir()`, both times passing `glideDir` as the folder to keep. `deleteChildren` returns if `dir` is null or not a directory. It then lists the folder, returns if the listing is null, skips the entry equal to `keep`, and hands every other entry to `deleteRecursively`. `deleteRecursively` checks `isDirectory()`, lists again, null-checks again, recurses into each child, and finally calls `delete()`, logging "could not delete " plus the absolute path when that fails.

The two methods do the same thing with different bookkeeping. Emptying a folder is exactly what `deleteRecursively` does before deleting the folder itself. The only thing the top level adds is the `keep` exception. That exception only ever applies among the direct children of a cache root, because nested calls never look at it.

I can let `deleteChildren` do the whole job. For each entry other than `keep`, it calls itself on that entry with `null` as `keep`, then deletes the entry and logs a failure with the same message as before. With that, `deleteRecursively` is no longer needed. The guard at the top also shrinks. `File.listFiles()` returns null both when the path is not a directory and when listing fails, so `dir == null ? null : dir.listFiles()` followed by the existing null check covers all three early returns. That includes the case where the recursion reaches a plain file: the listing is null, the call returns, and the caller deletes the file, just as `deleteRecursively` skipped its listing branch for non-directories.

The `keep != null &&` part of the skip test can go as well. `File.equals` returns false for null, so `f.equals(keep)` skips nothing when `keep` is null. When `keep` is a folder, it matches the same entry as before. In `onHandleIntent`, the two repeated calls become a loop over `getCacheDir()` and `getExternalCacheDir()`, in that order. A null external cache folder still falls through harmlessly because of the null check on `dir`.

I also considered the other way round: keeping `deleteRecursively` and making `deleteChildren` a thin wrapper that filters `keep`. But the listing and its null check would then still live in `deleteRecursively`, and there would still be two methods. One self-recursive method with an optional `keep` is smaller, and it keeps the name `deleteChildren` that the rest of the method already uses. I am leaving the Glide clearing untouched, since it has nothing to do with the walk.

Here is an example. Say the internal cache holds a folder `web`, containing a folder `a`, containing a file `b`, next to a file `update.apk` and the Glide folder. Today `deleteChildren` lists those three entries, skips the Glide folder, and calls `deleteRecursively(web)`, which recurses into `a`, deletes `b`, then `a`, then `web`. It then deletes `update.apk`. With the new lines, `deleteChildren(web, null)` lists `a`, `deleteChildren(a, null)` lists `b`, and `deleteChildren(b, null)` gets a null listing and returns. Then `b`, `a`, `web` and `update.apk` are deleted in that same order, and the Glide folder and the cache root remain.

Now take an unreadable sub-folder. Today `deleteRecursively` gets a null listing, skips the loop, tries `delete()` and logs the failure. Under the new lines, the recursive call gets the same null listing and returns, and the caller tries `delete()` and logs the same text with the same path. Symlinks behave as before, because `isDirectory()` and `listFiles()` both follow them.

The class comment and the `deleteChildren` comment stay true, and I extend the latter to say that deeper folders are emptied with nothing kept and that a null dir, a plain file or an unlistable folder leaves nothing to do. The launch from the personal screen and the Robolectric start in the settings test call only `startService` or `startCommand`, so nothing outside this class changes. A test worth having fills the cache folder with a nested tree, a loose file and a folder standing in for the Glide cache. It should then assert that the tree and the file are gone, the Glide folder is still there, and the cache folder itself still exists.

@@ -38,41 +38,30 @@
                 GlideCatchUtil.getInstance().clearImageMemoryCache();
             }
         });
-        deleteChildren(getCacheDir(), glideDir);
-        deleteChildren(getExternalCacheDir(), glideDir);
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            deleteChildren(dir, glideDir);
+        }
         LogUtils.i("ClearCacheService", "cache cleared");
     }
 
     /**
      * Deletes what dir holds, keeping dir itself and the folder keep (cleared by its owner).
+     * Folders below dir are emptied the same way, with nothing kept, and then deleted. A null dir,
+     * a plain file or a folder that cannot be listed holds nothing, so nothing happens then.
      */
     private static void deleteChildren(File dir, File keep) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
+        File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (keep != null && f.equals(keep)) {
+            if (f.equals(keep)) {
                 continue;
             }
-            deleteRecursively(f);
-        }
-    }
-
-    private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    deleteRecursively(f);
-                }
+            deleteChildren(f, null);
+            if (!f.delete()) {
+                LogUtils.e("ClearCacheService", "could not delete " + f.getAbsolutePath());
             }
-        }
-        if (!file.delete()) {
-            LogUtils.e("ClearCacheService", "could not delete " + file.getAbsolutePath());
         }
     }
 }
